The list fetch carries two full copies of the same record parsing: one for the main list file and one, nested inside the error handler, for the backup file. The copies already differ in their comments, and any change to the record fields, such as a new key or a different date check, has to be made twice or the two sources quietly drift apart. The fetch should parse records in exactly one place and handle the main and backup files through one request path. Callers must see the same results, callbacks, URLs and timeouts as today.

Today getPostApi builds a JsonArrayRequest for server() plus "//files/proxy.txt". Its listener walks the array, builds a Cl_Post from the keys "id", "ip", "port", "sec" and "date", and hands the list to onReceived. Its error listener logs the error. On a ClientError it builds a second JsonArrayRequest for "//files/proxy1.txt" with its own listener and its own error listener, sets the same 15-second retry policy on it and adds it to the shared queue. Any other error goes straight to onFailed.

The second listener is a copy of the first loop, character for character apart from comments and indentation. The retry policy construction is also written twice. Nothing makes sure the two stay in step. The first copy explains why "date" is read as an int and how a bad element is skipped; the second says none of that. A maintainer who changes one loop, for example to read an extra field or reject a malformed date, can easily forget the copy buried five levels deep in the error handler. The backup list would then be parsed differently from the main one with no warning. That is the weakness I want to remove.

I will split the work into three parts. A private static parse method turns a JSONArray into a List of Cl_Post and keeps the per-element try and the comments that belong to it. A private fetch method takes the file path, a flag saying whether a client error should trigger the backup, and the callback. getPostApi then calls fetch with the main file and the flag set. When the error listener sees a ClientError while the flag is set, it calls fetch again with the backup file and the flag cleared. The two file paths and the 15-second timeout become private constants, so each is written once.

The code also suggests a more general design: a list of fallback files tried in order until one works. I am not doing that. The class comment and the backup listener's comment say there is exactly one backup and no third fallback, and a list would invite extra requests the server was never meant to serve. The boolean flag expresses exactly the present behaviour, a single hop from the main file to the backup. It cannot loop, because the recursive call always passes false.

I also considered keeping the nested anonymous request and only pulling out the parsing. That would remove the duplicated loop but leave the duplicated request setup and retry policy. The next change to the timeout would then face the same trap. Making the request path recursive through fetch removes both copies.

The error handling has one subtlety. Today the backup's error listener does not log; it only calls onFailed. The main listener logs first and then branches. To keep this exact, fetch's error listener checks the flag first. When the flag is clear, which is the backup case, it calls onFailed and returns without logging. When the flag is set, it logs as before with the same tag and message, then branches on ClientError. A 4xx on the backup therefore still ends the fetch, as the old inner comment said. A timeout, a network error, a server error or a parse failure on the main file still goes to onFailed without a second request.

URLs do not change. The main request still uses server() + "//files/proxy.txt", and the backup still uses server() + "//files/proxy1.txt". Because fetch reads server() when it is called, the backup URL is still read at the moment the 4xx arrives, exactly as the old inner code did. A changed proxylist.url between the two requests is still picked up. I keep the doubled slash as it stands, since the server layout may depend on it.

The retry policy stays at 15 seconds per attempt, with DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. TIMEOUT_MS is computed as (int) TimeUnit.SECONDS.toMillis(15), the same expression as before, so the value is identical. The comment about a retried attempt waiting up to 30 s was attached only to the backup request. It now sits next to the single setRetryPolicy call, where it describes both requests, which is also true.

Both requests still go through queue(context), the shared static queue that PromoService also uses, so no new queue or thread pool appears. The public surface is unchanged: the constructor, getPostApi's signature, the OnproxyReceived interface, and the package-level server() and queue(Context) that PromoService calls. MainActivity keeps calling getPostApi with its anonymous callback and gets onReceived or onFailed in the same situations. parse is private, so nothing new is exposed.

For one worked example, take a main file that answers with three objects where the second lacks "sec". Today the first loop throws JSONException on getString("sec") for the second element, prints the stack trace, skips that post, and onReceived gets a list of two. Under the new code parse does exactly the same, since the loop body is moved unchanged. The result is again two posts, the first and third, in array order.

For a second example, the main file answers 404 and the backup answers with a one-element array whose "date" is 20240101. Today the outer error listener sees a ClientError, logs it, sends the backup request, and the inner loop builds one post with date 20240101. Under the new code fetch's error listener sees the flag set and a ClientError, logs, and calls fetch with BACKUP_FILE and false. That request's listener calls parse, which builds the same single post. If the backup had answered 404 too, the old inner error listener would call onFailed. The new listener sees the flag clear and calls onFailed without a third request, with no log line, as before.

An empty array still produces an empty list passed to onReceived and never onFailed, for either file, because the listener always calls onReceived with whatever parse returns. I will keep the comment saying so beside that call.

The imports all stay in use: ClientError for the branch, DefaultRetryPolicy and TimeUnit for the policy and constant, JSONObject and JSONException inside parse, and ArrayList and List for the result. The anonymous listeners inside fetch read backupOnClientError and onProxyReceived, so both parameters are final.

A test should pin down four things. The same array served from the main file and from the backup yields equal lists. A 4xx on the main file causes exactly one further request, for the backup path. A 4xx on the backup causes onFailed and no third request. A 5xx or timeout on the main file causes onFailed with no backup request at all. Since parse is private, these checks would go through the callback against a stand-in list server pointed to by proxylist.url.

@@ -38,6 +38,13 @@
     private Context context;
     private static RequestQueue queue;
 
+    /** The list file asked for first, and the one asked for after a 4xx answer to it. */
+    private static final String PRIMARY_FILE = "//files/proxy.txt";
+    private static final String BACKUP_FILE = "//files/proxy1.txt";
+
+    /** Per-attempt timeout for both list requests. */
+    private static final int TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(15);
+
     public ApiService(Context context) {
         this.context = context;
     }
@@ -62,10 +69,19 @@
      * by Volley.newRequestQueue is the main thread, so callers may update views inside it.
      */
     public void getPostApi(final OnproxyReceived onProxyReceived) {
+        fetch(PRIMARY_FILE, true, onProxyReceived);
+    }
+
+    /**
+     * Sends one GET for the given file. When backupOnClientError is set, a 4xx answer sends one
+     * more request for the backup file with the flag cleared, so there is no third fallback.
+     */
+    private void fetch(String file, final boolean backupOnClientError,
+                       final OnproxyReceived onProxyReceived) {
 
         // server() is read again on each call, so a changed proxylist.url takes effect on the next
-        // fetch.
-        String URL = server() + "//files/proxy.txt";
+        // fetch, the backup request included.
+        String URL = server() + file;
 
 
         // A GET with a null body: the response must parse as a JSON array, or Volley reports a
@@ -75,37 +91,9 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-
-                        List<Cl_Post> Proxy = new ArrayList<>();
-
-                        for (int i = 0; i < response.length(); i++) {
-
-                            Cl_Post post = new Cl_Post();
-
-                            // Each element has its own try, so one bad element does not lose the
-                            // rest. For example, with three objects where the second has no "sec",
-                            // the list holds two posts. A post that fails part way is never added.
-                            try {
-                                JSONObject jsonObject = response.getJSONObject(i);
-                                post.setIdProxy(jsonObject.getString("id"));
-                                post.setIpProxy(jsonObject.getString("ip"));
-                                post.setPortProxy(jsonObject.getString("port"));
-                                post.setSecret(jsonObject.getString("sec"));
-                                // Read as an int because Cl_Adapter turns it back into a string
-                                // and parses it as an eight-digit yyyyMMdd value.
-                                post.setDateProxy(jsonObject.getInt("date"));
-
-                                Proxy.add(post);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
                         // Runs even for an empty array, which gives onReceived an empty list, not
-                        // onFailed.
-                        onProxyReceived.onReceived(Proxy);
+                        // onFailed. The main and backup files share this one parsing routine.
+                        onProxyReceived.onReceived(parse(response));
                     }
 
                 },
@@ -113,74 +101,68 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Any error on the backup request, including another 4xx, ends the
+                        // fetch; there is no third fallback after it.
+                        if (!backupOnClientError) {
+                            onProxyReceived.onFailed();
+                            return;
+                        }
                         // Only a 4xx response starts the backup request. Timeouts, network errors
                         // and server errors end here and tell the callback.
                         Log.i("..........TAG......", "onErrorResponse: "+error);
                         // On a client error, load the list from the backup file instead
                         if(error instanceof ClientError){
-
-                            String URL1 = server() + "//files/proxy1.txt";
-                            JsonArrayRequest request1 = new JsonArrayRequest(Request.Method.GET, URL1, null,
-
-                                    new Response.Listener<JSONArray>() {
-                                        @Override
-                                        public void onResponse(JSONArray response) {
-
-                                            List<Cl_Post> Proxy = new ArrayList<>();
-
-                                            for (int i = 0; i < response.length(); i++) {
-
-                                                Cl_Post post = new Cl_Post();
-
-                                                try {
-                                                    JSONObject jsonObject = response.getJSONObject(i);
-                                                    post.setIdProxy(jsonObject.getString("id"));
-                                                    post.setIpProxy(jsonObject.getString("ip"));
-                                                    post.setPortProxy(jsonObject.getString("port"));
-                                                    post.setSecret(jsonObject.getString("sec"));
-                                                    post.setDateProxy(jsonObject.getInt("date"));
-
-                                                    Proxy.add(post);
-
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                            }
-
-                                            // Same parsing as the first request; there is no third
-                                            // fallback after this one.
-                                            onProxyReceived.onReceived(Proxy);
-                                        }
-
-                                    },
-
-                                    new Response.ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError error) {
-                                            // Any error on the backup request, including another
-                                            // 4xx, ends the fetch.
-                                            onProxyReceived.onFailed();
-                                        }
-                                    });
-                            // Volley's defaults are one retry and a backoff multiplier of 1, so a
-                            // retried attempt waits up to 30 s.
-                            request1.setRetryPolicy(new DefaultRetryPolicy((int)TimeUnit.SECONDS.toMillis(15)
-                                    , DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                            queue( context).add(request1);
+                            fetch(BACKUP_FILE, false, onProxyReceived);
                         } else {
                             onProxyReceived.onFailed();
                         }
                     }
                 });
         // The policy is set before the request is queued, because the queue reads it when the
-        // request is sent.
-        request.setRetryPolicy(new DefaultRetryPolicy((int)TimeUnit.SECONDS.toMillis(15)
+        // request is sent. Volley's defaults are one retry and a backoff multiplier of 1, so a
+        // retried attempt waits up to 30 s.
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS
                 , DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
 
         queue(context).add(request);
 
+    }
+
+    /**
+     * Turns a JSON array of proxy records into posts, in array order. Used for both the main and
+     * the backup file, so the two are always read the same way.
+     */
+    private static List<Cl_Post> parse(JSONArray response) {
+
+        List<Cl_Post> Proxy = new ArrayList<>();
+
+        for (int i = 0; i < response.length(); i++) {
+
+            Cl_Post post = new Cl_Post();
+
+            // Each element has its own try, so one bad element does not lose the
+            // rest. For example, with three objects where the second has no "sec",
+            // the list holds two posts. A post that fails part way is never added.
+            try {
+                JSONObject jsonObject = response.getJSONObject(i);
+                post.setIdProxy(jsonObject.getString("id"));
+                post.setIpProxy(jsonObject.getString("ip"));
+                post.setPortProxy(jsonObject.getString("port"));
+                post.setSecret(jsonObject.getString("sec"));
+                // Read as an int because Cl_Adapter turns it back into a string
+                // and parses it as an eight-digit yyyyMMdd value.
+                post.setDateProxy(jsonObject.getInt("date"));
+
+                Proxy.add(post);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        return Proxy;
     }
 
     /**
